The colour row can only be used by touch. On a device driven by a keyboard, d-pad or remote, the swatches cannot be reached or changed: the view never takes focus and ignores keys. The editing screens rely on this row to recolour text and stickers, so those users cannot recolour anything. The row should be focusable. Left and right should step the mark one swatch at a time and report it just as a touch does. Enter or centre should report the marked swatch again. At either end, focus should be able to move on to the neighbouring view.

Today the only way a swatch gets chosen from the user's side is onTouchEvent. It turns the finger's x into a slot index, clamps it, and reports through the listener. It reports when the slot differs from `selection` or when the action is ACTION_DOWN. The constructor only sets up the ring paint. Nothing makes the view focusable, and there is no key handling at all. With a keyboard or d-pad, focus skips the row entirely. Even if it landed there, View's default key handling would do nothing useful for a view that is not clickable. Three editing screens wire a listener into this view to apply the colour. Non-touch users therefore have no path to any of those colours.

The fix belongs in the view itself, not in each screen. Each screen only calls setColors, setSelection and setListener. Key handling added in three activities would duplicate the selection logic, and it would also bypass the mark the view draws. I call setFocusable(true) in the constructor, after the paints are set up. A layout attribute can no longer switch focus off, but for a control whose whole job is picking, that is the right default.

The selecting and reporting in onTouchEvent is three steps: set `selection`, invalidate, and call the listener with the position and `colors[position]`. Keys need the same three steps. I move them into a small private helper, selectAndReport, and have the touch path call it under exactly the same condition as now. Touch behaviour does not change: a drag still reports only on reaching a new swatch, and a fresh press always reports. The helper assumes its position is inside `colors`. The touch path already guarantees that through its clamp, and every key branch checks it before calling.

For the keys I override onKeyDown. DPAD_RIGHT steps to `selection + 1` while `selection` is below `colors.length - 1`. When nothing is marked, `selection` is -1, so right lands on swatch 0, which is natural. DPAD_LEFT steps to `selection - 1` unless `selection` is 0. When nothing is marked, left starts from the last swatch, not from -2. At either end the key is deliberately not consumed. The method falls through to super.onKeyDown and returns whatever that gives. This lets the framework's focus search move to the neighbouring view instead of trapping focus in the row. DPAD_CENTER and ENTER re-report the marked swatch when there is one. This mirrors the rule that a fresh press reports even on the already-selected swatch. With nothing marked, they fall through to the default handling. With an empty `colors` array, no key is taken, which matches onTouchEvent returning false in that state.

I considered a clamp for keys like the one used for touch, pinning at 0 and `colors.length - 1`. But then the arrow keys would be swallowed at the ends, and focus could never leave the row sideways, so I rejected it. I also considered leaving -1 alone on the first key press and only showing a mark. That wastes a press and differs from touch, where the first contact both marks and reports.

Some examples, with eight colours. With `selection` at 3, pressing right currently does nothing, because the view never has focus. Under the new code, `selection` becomes 4 and the listener gets (4, colors[4]). With `selection` at 7, right is not taken, and focus search decides where it goes. With nothing marked, left marks 7 and reports (7, colors[7]). With one colour and `selection` 0, neither arrow is taken, and centre reports (0, colors[0]). Key autorepeat simply steps repeatedly, one report per swatch, which is fine.

The file header says what touches do. I extend it to describe the arrow and centre keys so the comment stays complete. KeyEvent needs an import. setSelection keeps its contract of marking without calling the listener. Only user input through touch or keys reports. No caller has to change: the listener signature and every public method stay as they are.

A test should pin these cases down. Right from -1 gives 0, and left from -1 gives the last index. Neither arrow is consumed at its end. Centre with -1 is not consumed, and centre on a marked swatch reports it unchanged. An empty colour list takes no keys. A touch drag across one slot still produces exactly one report, and a repeated press on the same slot still reports each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the list passed to setColors as equal-width circles across the padded width. A touch or
  * drag becomes the index of the circle under the finger, which is marked and passed with its
- * colour to the listener. setSelection marks a swatch from code without calling the listener.
+ * colour to the listener. The left and right arrow (d-pad) keys step the mark one swatch along and
+ * report it the same way; Enter or the d-pad centre reports the marked swatch again.
+ * setSelection marks a swatch from code without calling the listener.
  */
 package com.torvelix.shradhanjalidigitalcardmaker.Other;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +44,8 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Focusable so a keyboard or d-pad can step through the swatches as well as a finger.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -109,13 +114,51 @@
             // A drag reports only when it reaches a new swatch, but a fresh press always reports,
             // even on the swatch already selected.
             if (position != selection || action == MotionEvent.ACTION_DOWN) {
-                selection = position;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(position, colors[position]);
-                }
+                selectAndReport(position);
             }
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // With nothing marked, left starts from the last swatch. At the first swatch the
+                    // key is not taken, so focus can move on to the view beside this one.
+                    if (selection != 0) {
+                        selectAndReport(selection < 0 ? colors.length - 1 : selection - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selection < colors.length - 1) {
+                        selectAndReport(selection + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Like a fresh press, this reports the marked swatch even though it has not changed.
+                    if (selection >= 0) {
+                        selectAndReport(selection);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Marks the swatch at position, which must be inside colors, and passes it to the listener. */
+    private void selectAndReport(int position) {
+        selection = position;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(position, colors[position]);
+        }
+    }
 }
